When a parameter name is refused, the failure is hard to trace. A name built from a path is reported only in its derived form, so nobody can tell which path keys produced it. For a value-of name, the error quotes the whole name although only the wrapped text was tested, and no rule is mentioned.

Please make the log explain these refusals. A refused path-derived name should give a warning with the derived name and its separate keys. Detailed logging should show the tested text and the patterns it failed. Accepted names, exceptions and their messages must stay as they are.

The constructor decides validity in two branches. For a value-of name it cuts out the wrapped text and matches only that against valuePattern. For any other name it tries namePattern and then valuePattern on the full text. Both branches end in the same throw, which builds its message from name between two fixed strings. By then it is no longer known which branch ran, and remainingPath is already out of scope.

The path case loses more. forPath appends the raw name of every key to one buffer with no separator, passes the result through JavaClassUtils.getVariableName and gives that to forName. If the name is refused, the exception can quote only the derived name. Keys "ab" and "c" fill the buffer with "abc", and so do "a" and "bc", so even someone who can undo the variable-name step cannot recover the path. UI code such as the check box and the bean parameter editors calls forPath directly while building components, so the failure probably surfaces far from the model that caused it.

I could put the extra facts into the exception text, but the message may be shown to users or compared somewhere, and that would have to be checked first. Logging leaves it alone. I use java.util.logging because it is in the standard library and needs nothing new from the project. How its output is routed in a deployment still has to be checked.

The two situations deserve different levels. In the constructor the exception already carries the full name, and a caller may be trying a string on purpose to see whether it is a valid name, so a warning there could be noise. I log the tested text and the patterns at FINE, behind an isLoggable check, so the strings are not built when nobody wants them. In forPath the keys are known only at that point and are gone once the exception leaves, so that message is a warning. I leave the stack trace out of it, since the same exception object is rethrown and whoever handles it still has the trace.

As an example, take a path with keys "ab" and "c", and suppose getVariableName returns "abc" and both patterns refuse it. Today the caller gets an InvalidModelException quoting "abc" and nothing else is recorded. Afterwards the caller gets the same exception, and the log also has a warning saying that parameter name 'abc', derived from path keys [ab, c], is rejected. Keys "a" and "bc" would give [a, bc] instead, which settles the ambiguity. For a value-of name whose wrapped text is "x y", if valuePattern refuses it, the FINE record quotes the complete name, then 'x y' as the text tested, then the pattern.

Initialization order needs care. The public ParameterName constants call forName while the class is still initializing, and static fields are set in textual order. A logger declared below them would still be null if one of those names were refused, and a NullPointerException would hide the real error. I therefore declare it above them and extend the comment that states the ordering rule so that it covers logger too.

The try in forPath covers only the forName call. The variable name is computed before it, so a failure inside getVariableName propagates as it does now and is not mislabelled as a refused name. InvalidModelException is thrown from a constructor without a throws clause, so it must be unchecked, and catching and rethrowing it asks nothing new of callers. The key description is built only after a refusal, so a successful call pays nothing for it beyond the local variable.

A test should attach a handler to this class's logger and call forPath with keys that yield a refused name. It should pin down one warning containing the derived name and the keys in order with separators, and an exception whose message matches what forName gives for that derived name. A second test should enable FINE and check that a refused value-of name reports its wrapped text, while a refused ordinary name reports both patterns. An accepted name should log nothing in either case.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParameterName
 {
@@ -54,9 +56,11 @@
   protected static final int valueOfBeginLength = 1 + ValueOfBegin.length();
   private static Perl5Util perl = null;
 
-  /**
-   * These call forName during class initialization, so they must stay below cache, the patterns
-   * and strings, which Java initializes in textual order.
+  private static final Logger logger = Logger.getLogger(ParameterName.class.getName());
+
+  /**
+   * These call forName during class initialization, so they must stay below cache, the patterns,
+   * strings and logger, which Java initializes in textual order.
    */
   public static final ParameterName WorkflowServicePathParameter = forName(decodeString(decodeChars("")));
 
@@ -81,9 +85,17 @@
     if ((name.startsWith(strings[0])) && (name.endsWith(""))) {
       String remainingPath = name.substring(valueOfBeginLength, name.length() - 1);
       nameIsValid = perl.match(valuePattern, remainingPath);
+      if ((!nameIsValid) && logger.isLoggable(Level.FINE)) {
+        logger.fine("Value-of name '" + name + "' rejected: wrapped text '" + remainingPath
+            + "' does not match " + valuePattern);
+      }
     } else {
       nameIsValid = perl.match(namePattern, name);
       valueIsValid = perl.match(valuePattern, name);
+      if ((!nameIsValid) && (!valueIsValid) && logger.isLoggable(Level.FINE)) {
+        logger.fine("Name '" + name + "' rejected: it matches neither " + namePattern
+            + " nor " + valuePattern);
+      }
     }
     if ((!nameIsValid) && (!valueIsValid)) {
       throw new InvalidModelException(strings[1] + name + strings[2]);
@@ -152,7 +164,31 @@
     {
       name.append(keys[i].getRawName());
     }
-    return forName(JavaClassUtils.getVariableName(name.toString()));
+    String variableName = JavaClassUtils.getVariableName(name.toString());
+    try {
+      return forName(variableName);
+    } catch (InvalidModelException e) {
+      // The exception quotes only the derived name; the keys behind it are known only here.
+      logger.warning("Parameter name '" + variableName + "' derived from path keys "
+          + describeKeys(keys) + " is rejected");
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the raw names of the keys with separators, so that the log shows where each key ends.
+   */
+  private static String describeKeys(AbstractPropertyKey[] keys)
+  {
+    StringBuffer description = new StringBuffer("[");
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(keys[i].getRawName());
+    }
+    return description.append("]").toString();
   }
 
   public String getName()
